A field configuration can pick one element of a collection by position, but only by counting from the start. There is no way to export "the last delivery mode" or "the last price row" when collections differ in length per product, and a negative index today just yields an empty value. Negative indexes should count from the end, with -1 meaning the last element.

When a step's result is a collection and the descriptor carries an index, `extractValue` hands it to `retrieveValueFromCollectionByIndex`. That method calls `List.get(index)` directly. A list keeps the first-seen order after flattening, so counting from the front works. But the only way to reach the tail of a list whose length varies per product is to know its size up front, and a field configuration cannot know it. The javadoc says that a negative index makes `get` throw `IndexOutOfBoundsException`, which is caught and turned into null. So negative indexes are accepted today but never produce a value, and that makes them free to take the usual "from the end" meaning without taking away anything that works.

I want the translation to happen in one place, just before `get`. A small helper maps the configured index to a position: a non-negative index stays as it is, and a negative one becomes `size + index`. I don't want to touch `extractValue` or the descriptor. The index belongs to the collection lookup, and the unordered branch already recurses with an `ArrayList` copy. That copy goes back through the list branch, so sets get the same from-end behaviour, counted in their iteration order. I also don't want a separate "last" flag on the descriptor. A negative index covers last, second-to-last and so on, without adding a new setting to the stored configuration.

The bounds stay simple. Index -1 on a three-element list becomes position 2. Index -3 becomes 0, the first element. Index -4 becomes -1, so `get` still throws, and the existing catch still returns null and logs at debug. `size + index` cannot overflow, because size is never negative and index is an int. Even `Integer.MIN_VALUE` stays negative and falls into the same null path. Non-negative indexes, including ones past the end, behave exactly as before. The collections that come from flattening are never empty, because `retrieveValuesFromCollection` turns an empty outcome into null before the index step. A list read straight from an attribute can still be empty, though, and then any index, negative or not, ends in null as today.

For the flattened payment modes [pm1, pm3, pm2]: index 1 gives pm3 now and afterwards, and index 0 gives pm1 in both. Index -1 gives null today, because `get(-1)` throws. With the change it gives pm2. Index -2 gives pm3. Index -4 gives null in both.

The comment in `extractValue` that explains the index with this example should mention the negative case. The javadoc on the lookup also needs rewriting, because it currently describes negative indexes as always failing. A test should check that -1 picks the last element of a list, that minus the size picks the first, that one step further yields null, and that -1 on a set-valued attribute picks the last element in iteration order.

@@ -83,7 +83,8 @@
 		{
 			Object ret = retrieveValue(desc, loc, value);
 			// The index applies to the whole step result after flattening: flattened payment modes
-			// [pm1, pm3, pm2] with index 1 give pm3. A non-collection result ignores the index.
+			// [pm1, pm3, pm2] with index 1 give pm3, and with index -1 they give the last one, pm2.
+			// A non-collection result ignores the index.
 			if (ret instanceof Collection && desc.getIndex() != null)
 			{
 				ret = retrieveValueFromCollectionByIndex((Collection<?>) ret, desc.getIndex());
@@ -178,7 +179,22 @@
 	}
 
 	/**
-	 * A negative index or one past the end makes get throw IndexOutOfBoundsException, which
+	 * Turns a configured index into a list position: a non-negative index counts from the start,
+	 * a negative one from the end, so -1 is the last element and -size the first. Anything beyond
+	 * -size stays negative and is left for get to reject.
+	 */
+	private int toPosition(final int size, final int index)
+	{
+		if (index < 0)
+		{
+			return size + index;
+		}
+		return index;
+	}
+
+	/**
+	 * A non-negative index counts from the start and a negative one from the end, so -1 picks the
+	 * last element. An index past either end makes get throw IndexOutOfBoundsException, which
 	 * becomes a null value instead of failing the export.
 	 */
 	private Object retrieveValueFromCollectionByIndex(final Collection<?> result, final int index)
@@ -187,7 +203,8 @@
 		{
 			if (result instanceof List)
 			{
-				return ((List<?>) result).get(index);
+				final List<?> list = (List<?>) result;
+				return list.get(toPosition(list.size(), index));
 			}
 			else
 			{
